The vertical scales on the measurement chart axes are fixed in code. The one-axis chart always reads 180 down to 30. The two-axis chart always reads 150 to 25 on the left and 60 to 10 on the right, titled "WT" and "BMI". A screen showing other ranges or other measures cannot relabel the axes without editing this class. Callers should be able to set the top value of each scale and the two side titles. Each change, including a change of chart type, should show without a separate redraw call. With no setup, the axes should look exactly as they do today.

Today the view keeps three package-private string arrays, LabelText1, LabelText2 and LabelText3, each holding six literal tick labels. In onDraw it splits the height between TOP and BOTTOM into seven equal rows with a hard-coded divisor of 7. It then prints one label per row from row 1 to row 6 at (i+1)*interval+6. In TYPE_ONE_AXIS it prints LabelText1 right-aligned beside the left axis. In TYPE_TWO_AXIS it prints LabelText2 on the left and LabelText3 on the right, and adds the literal titles "WT" and "BMI" at the bottom of each vertical axis. None of these values can be changed from outside, short of reaching into the package-private arrays.

The root of the rigidity is that the labels are stored as finished text, not as a scale. Every array is an even step down from a maximum: 180 in steps of 30, 150 in steps of 25, 60 in steps of 10. So the real information is one number per scale. I want to store that idea and derive the labels from it, with one place that knows how many labels a scale has. That count is what the divisor 7 quietly encodes as six labels plus one empty row.

I introduce a private LABEL_COUNT of 6 and three default maxima: 180 for the one-axis scale, and 150 and 60 for the two-axis left and right scales. The arrays keep their names, types and lengths, because other classes in the package may read them. They are now initialised by a static helper, buildLabels, which takes a maximum and returns LABEL_COUNT strings. Entry i holds max*(LABEL_COUNT-i)/LABEL_COUNT, rounded to a whole number. Because LABEL_COUNT is a static constant, it is set before the instance field initialisers run, so calling the helper from those initialisers is safe.

I check the defaults by hand. For 180 the helper gives 180*6/6=180, then 150, 120, 90, 60 and 180*1/6=30, the same as the old literal array. For 150 it gives 150, 125, 100, 75, 50, 25. For 60 it gives 60, 50, 40, 30, 20, 10. So an untouched view draws the same text in the same places. The caller that only calls setCurrentType with TYPE_ONE_AXIS or TYPE_TWO_AXIS sees the same axes.

For maxima that do not divide evenly by six, I round instead of printing fractions. The labels are drawn in a narrow strip beside the axis, 16 px text right-aligned at leftX-2, and "83.333336" would not fit. So setTwoAxisMax(100, 40) gives the left labels 100, 83, 67, 50, 33, 17 and the right labels 40, 33, 27, 20, 13, 7. A larger example with an even split, setOneAxisMax(240), gives 240, 200, 160, 120, 80, 40. I do the product in float, casting max before multiplying, so a very large maximum cannot overflow int before the division. Math.round on a float returns an int, and String.valueOf then turns it into text with no decimal point, matching the style of the old literals.

The public surface is three setters. setOneAxisMax replaces LabelText1. setTwoAxisMax takes both sides at once, because the two scales belong to one chart type and are usually chosen together. setAxisTitles replaces the "WT" and "BMI" texts. I thought about one setter per array, named after the arrays. But LabelText1/2/3 say nothing about which mode or side they serve, and exposing that numbering would lock it in. Naming the setters after the chart types that callers already use, TYPE_ONE_AXIS and TYPE_TWO_AXIS, reads better at the call site.

A maximum of zero or below makes no sense. It would give all-zero labels or a scale that counts upward from the bottom. I reject it with an IllegalArgumentException through a small checkMax helper. In setTwoAxisMax I validate and build both arrays into locals before assigning either field. Otherwise a bad right maximum would throw after the left array had already changed, leaving the view half updated.

For titles, a null is taken to mean "draw no title on that side", not an error. Canvas.drawText would throw on a null string, so the two drawText calls in the TYPE_TWO_AXIS branch are now guarded. An empty string still works as before and simply draws nothing visible. The right-hand title keeps Align.LEFT at rightX+2, and the left one keeps Align.RIGHT at leftX-2. Only the text source changes.

The interval now divides by LABEL_COUNT+1 instead of the literal 7. With LABEL_COUNT at 6 this is the same value. For BOTTOM 320 the interval is still about 45.7 and the first label's baseline is still near 51.7, so the comment above it stays true. I mention LABEL_COUNT there so the link between the divisor and the label arrays is written down in one place.

The other half of the request is that changes show up. Today setCurrentType only stores the field, and the comment in onDraw says plainly that it does not redraw by itself. A caller switching between one and two axes after layout has to know to call invalidate, or the old axes stay on screen. I make setCurrentType call invalidate, and every new setter does the same. This is a change a caller can notice: it schedules a redraw. The caller sets the type after findViewById, where a redraw is harmless and is what it would want anyway. I also rewrite the onDraw comment so it no longer claims there is no redraw. The part about the initial type 0 drawing only the left axis, its arrow and the bottom line is still accurate and stays. Like any View call that invalidates, these setters are meant for the UI thread. I note that in their javadoc rather than posting, to match how the rest of the view is used.

One thing I cannot settle from this class is whether the plotted data agrees with a changed scale. This view only draws axes. The lines themselves are probably placed by LineChartView against its own notion of the value range. A screen that calls setOneAxisMax(240) therefore still has to check that the chart maps values to the same range. I leave that mapping alone rather than reaching into the other view, and I keep the shared draw height logic exactly as it is.

I considered turning LABEL_COUNT into a per-call parameter, so callers could ask for more or fewer ticks. But the arrays are package-private and may be read elsewhere with six entries assumed. The two-axis layout also relies on both sides sharing the same rows. Keeping the count fixed and private gets the needed flexibility without that risk. A later change could still expose it once the chart side is known to cope.

A test should pin down that a new view produces the three exact default arrays, and that setOneAxisMax(240) and setTwoAxisMax(100, 40) produce the rounded sequences worked out above. It should check that setTwoAxisMax(100, 0) throws and leaves LabelText2 unchanged, and that setOneAxisMax(-5) throws. On the drawing side, a test can render a TYPE_TWO_AXIS view with setAxisTitles(null, "BMI"). It should confirm that no exception occurs, that the right title still appears, and that setCurrentType triggers a redraw on its own.

@@ -25,11 +25,33 @@
 	private static final int ARROW_LENGTH = 6;
 	
 	/**
-	 * Tick labels run top to bottom, six per array, one for each interval row below the top.
-	 */
-	String[] LabelText1 = {"180", "150", "120", "90", "60", "30"}; 
-	String[] LabelText2 = {"150", "125", "100", "75", "50", "25"}; 
-	String[] LabelText3 = {"60", "50", "40", "30", "20", "10"};
+	 * Number of tick labels on each vertical scale. The space between the top and the horizontal
+	 * axis is split into LABEL_COUNT+1 equal rows, and the labels use rows 1 to LABEL_COUNT.
+	 */
+	private static final int LABEL_COUNT = 6;
+	
+	/**
+	 * Default maxima of the scales: the left scale of the one-axis chart, and the left (WT) and
+	 * right (BMI) scales of the two-axis chart.
+	 */
+	private static final int DEFAULT_ONE_AXIS_MAX = 180;
+	private static final int DEFAULT_TWO_AXIS_LEFT_MAX = 150;
+	private static final int DEFAULT_TWO_AXIS_RIGHT_MAX = 60;
+	
+	/**
+	 * Tick labels run top to bottom, LABEL_COUNT per array, one for each interval row below the
+	 * top. Each array steps down evenly from its scale maximum, so the defaults give
+	 * {"180", ..., "30"}, {"150", ..., "25"} and {"60", ..., "10"}.
+	 */
+	String[] LabelText1 = buildLabels(DEFAULT_ONE_AXIS_MAX); 
+	String[] LabelText2 = buildLabels(DEFAULT_TWO_AXIS_LEFT_MAX); 
+	String[] LabelText3 = buildLabels(DEFAULT_TWO_AXIS_RIGHT_MAX);
+	
+	/**
+	 * Titles drawn at the bottom of the left and right axes in TYPE_TWO_AXIS mode; null draws none.
+	 */
+	private String leftAxisTitle = "WT";
+	private String rightAxisTitle = "BMI";
 	
 	public static final int TYPE_ONE_AXIS = 1; 
 	public static final int TYPE_TWO_AXIS = 2; 
@@ -61,9 +83,9 @@
 		// Integer division: a 605 px width gives leftX 50 and rightX 555.
 		float leftX = lineChartWidth/12;
 		float rightX= lineChartWidth-lineChartWidth/12;
-		// Seven equal rows lie between top and axis, and labels use rows 1 to 6; with BOTTOM 320
-		// the interval is about 45.7 and the first label's baseline falls near 51.7.
-		float interval = (BOTTOM-TOP)/7;
+		// Seven equal rows (LABEL_COUNT+1) lie between top and axis, and labels use rows 1 to 6;
+		// with BOTTOM 320 the interval is about 45.7 and the first label's baseline falls near 51.7.
+		float interval = (BOTTOM-TOP)/(LABEL_COUNT+1);
 		
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -93,7 +115,7 @@
 		}catch (Exception e){}
 		
 		// currentType starts at 0, which matches neither case, so only the left axis, its arrow
-		// and the bottom line appear; setCurrentType does not redraw by itself.
+		// and the bottom line appear; setCurrentType and the scale setters schedule a redraw.
 		switch (currentType) {
 		case TYPE_ONE_AXIS:
 			//Arrow  
@@ -133,13 +155,15 @@
 			mPaint.setTextAlign(Align.RIGHT);
 			for(int i=0;i<LabelText2.length;i++)
 				canvas.drawText(LabelText2[i], leftX-2, (i+1)*interval+6, mPaint);
-			canvas.drawText("WT", leftX-2, BOTTOM, mPaint);
+			if (leftAxisTitle != null)
+				canvas.drawText(leftAxisTitle, leftX-2, BOTTOM, mPaint);
 			
 			
 			mPaint.setTextAlign(Align.LEFT);
 			for(int i=0;i<LabelText3.length;i++)
 				canvas.drawText(LabelText3[i],rightX+2, (i+1)*interval+6, mPaint);
-			canvas.drawText("BMI", rightX+2, BOTTOM, mPaint);
+			if (rightAxisTitle != null)
+				canvas.drawText(rightAxisTitle, rightX+2, BOTTOM, mPaint);
 			
 			mPaint.setTextAlign(Align.CENTER);
 			canvas.drawText(labelTime, rightX, LineChartView.getDrawHeight()-2, mPaint);
@@ -150,8 +174,60 @@
   
 	}
 
+	/**
+	 * Chooses TYPE_ONE_AXIS or TYPE_TWO_AXIS and schedules a redraw. Call on the UI thread.
+	 */
 	public void setCurrentType(int currentType) {
 		this.currentType = currentType;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the top value of the scale drawn in TYPE_ONE_AXIS mode and schedules a redraw. The
+	 * labels step down evenly from max to max/LABEL_COUNT, rounded to whole numbers.
+	 * Call on the UI thread.
+	 */
+	public void setOneAxisMax(int max) {
+		LabelText1 = buildLabels(checkMax(max));
+		invalidate();
+	}
+	
+	/**
+	 * Sets the top values of the left and right scales drawn in TYPE_TWO_AXIS mode and schedules
+	 * a redraw. Neither scale changes if either value is not positive. Call on the UI thread.
+	 */
+	public void setTwoAxisMax(int leftMax, int rightMax) {
+		String[] left = buildLabels(checkMax(leftMax));
+		String[] right = buildLabels(checkMax(rightMax));
+		LabelText2 = left;
+		LabelText3 = right;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the titles drawn at the bottom of the left and right axes in TYPE_TWO_AXIS mode and
+	 * schedules a redraw. A null title is not drawn. Call on the UI thread.
+	 */
+	public void setAxisTitles(String leftTitle, String rightTitle) {
+		leftAxisTitle = leftTitle;
+		rightAxisTitle = rightTitle;
+		invalidate();
+	}
+	
+	private static int checkMax(int max) {
+		if (max <= 0)
+			throw new IllegalArgumentException("scale maximum must be positive: " + max);
+		return max;
+	}
+	
+	/**
+	 * Builds LABEL_COUNT labels from max down to max/LABEL_COUNT in equal steps, rounded.
+	 */
+	private static String[] buildLabels(int max) {
+		String[] labels = new String[LABEL_COUNT];
+		for (int i = 0; i < LABEL_COUNT; i++)
+			labels[i] = String.valueOf(Math.round((float) max * (LABEL_COUNT - i) / LABEL_COUNT));
+		return labels;
 	}
 
 }
